The player stats screen forgets which tab the reader is on. Whenever its view or the whole screen is rebuilt, the next load opens on the first tab again. Pages from the earlier load also stay behind: after a full rebuild an old page can sit in the same area as the new one, and they pile up with each reload.

The screen should come back on the tab the reader last chose, falling back to the first if that tab is no longer offered. Once new tabs arrive, no page from an earlier load should remain, even if the new list is empty.

The screen keeps two pieces of state about its tabs: the fragments list and showTag, the tag of the visible child. Both are plain fields. showTag starts as "0" in every new instance and nothing writes it to the saved state, while setupTabs always ends by calling selectTab(0) and checking rbtnMR. So the choice is lost in two ways: a new instance never learns it, and an existing instance whose view is rebuilt ignores what it still knows.

The second half of the problem is the child fragment manager, which lives longer than the fragments list. When the screen is recreated, the framework restores the children that were in it. When only the view goes, they simply stay. setupTabs clears the list and fills it with new PlayerStatsFragment objects, but it tells the manager nothing, so the old children remain registered next to the new ones under the same kind of tag.

Take a reader who opens tab 0, moves to tab 2, and then has the activity recreated. The manager restores children tagged "0" (hidden) and "2" (visible), but showTag is back at "0". When the reply arrives, selectTab(0) sees that the new fragment 0 is not added and adds it under "0". The lookup by showTag finds the restored "0" and hides it, though it is hidden already. Nothing hides the restored "2", so it shares R.id.frameLayout with the new page, and the checked button says the first tab.

If only the view is rebuilt, the same reader has showTag still at "2". The old "2" is found and hidden and the new "0" is shown, so nothing overlaps. The reader is still thrown back to the first tab, though, and the manager now holds three children where one is in use. Another round adds more.

I want the chosen index to be state in its own right, so I keep it in selectedTab, write it in onSaveInstanceState and read it back in onCreate. onCreate is the better place than onViewCreated because it runs once per instance: a view that is rebuilt inside a living instance keeps the field as it is and cannot be overwritten from an older bundle. A bundle without the key yields 0, which is what a first start gives.

For the old children I see two ways: adopt them by tag or remove them. Adopting would spare a reload, but a restored "1" is only right if the new reply still has the same tab in that position with the same season. Each child is built from a tab and the seasonId of one reply, so proving the match would mean storing and comparing more than an index. setupTabs already builds a fresh set on every load, and removing the leftovers fits that, so I take removal.

Removal picks the PlayerStatsFragment children out of the manager instead of walking the fragments list, because after a recreation that list is empty while the manager is not. It happens in its own transaction, committed before selectTab queues the next one. Pending transactions run in the order they are committed, so the old pages leave before the new one enters.

That ordering is also why the lookup by tag has to go. commit only queues the work, so when selectTab runs straight after the cleanup, findFragmentByTag could still return a child that is about to be removed, and the new transaction would try to hide it. Holding the visible fragment itself in shownFragment avoids that. setupTabs sets it to null for each load, so the first selection has nothing to hide, and later ones hide exactly the page that was shown last. The index stays as the tag on add, in case other code looks children up by it.

With that in place, the first example goes differently. onCreate reads 2 and the restored children stay where they are until the reply arrives. Then both are removed, the start index is 2, the new fragment 2 is added under "2" and shown, and rbtnCGS is checked. In the second example selectedTab is already 2 in the living instance, the two old children go, and the manager ends up with one page.

The remembered index cannot be trusted blindly. If the new reply has only two tabs and selectedTab is 2, minOf(2, 3) is 2, the comparison 2 < 2 fails and the start is 0. The same expression covers an index beyond the three buttons, which a direct call to the public selectTab could leave behind: there would be no button to check for it, so the first tab opens. With an empty list the start is 0, selectTab returns at its size check and selectedTab keeps its value for a later load. The old pages are gone in that case too, which differs from today but is right, since their tabs are no longer offered.

Checking a button for an arbitrary start needs a way from index to id, and the listener needs the way back. I put the three ids in TAB_BUTTONS and use it in both directions, so the two cannot disagree. The listener ignores an id that is not in the table, as the present when does. The button is still checked before the listener is attached, so that check does not trigger a second selection.

Some behaviour I leave alone on purpose. A tap made before the reply arrives has no listener to reach, and setupTabs then checks the start button over it, as it checks the first one now. A tap on a button that has no tab still returns early from selectTab, and because selectedTab is set only after that point, such a tap is not remembered. On a first visit the screen opens on tab 0 as before. The pager that hosts this screen creates it with no arguments, and that still works.

A test should choose the third tab, recreate the activity, answer the request again and check that rbtnCGS is checked, that the visible child has the tag "2" and that the manager holds a single PlayerStatsFragment. A second should do the same with only the view rebuilt. A third should answer with two tabs after the third was chosen and expect the first tab, and a fourth should answer with an empty list and expect no child left. It is also worth switching tabs after a restore, to pin down that only one page is visible afterwards.

@@ -2,9 +2,10 @@
  * Fetches a list of player-stat tabs when the view is created and parses the reply with Gson into
  * QiuYuanDataTable. It labels up to three radio buttons with the tab descriptions and builds one
  * PlayerStatsFragment for each tab. Those child fragments share R.id.frameLayout, and only one is
- * visible at a time. selectTab tracks the visible one through showTag, hiding it before showing
- * the next. The request is bound to DESTROY_VIEW, so a reply that arrives after the view is gone
- * is not handled.
+ * visible at a time. selectTab tracks the visible one through shownFragment, hiding it before
+ * showing the next. The chosen tab outlives the view and is saved with the instance state, so the
+ * next load opens on it again. The request is bound to DESTROY_VIEW, so a reply that arrives after
+ * the view is gone is not handled.
  */
 package com.talviren.ttzc.fragment
 
@@ -26,6 +27,13 @@
 
 class PlayerDataFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Holds the ids of the tab buttons, each at the index of the tab it opens. */
+        private val TAB_BUTTONS = intArrayOf(R.id.rbtnMR, R.id.rbtnJHS, R.id.rbtnCGS)
+    }
+
 
     /**
      * Holds one child fragment per tab, in the data's tab order, so a list index matches a radio
@@ -34,10 +42,23 @@
     private val fragments = mutableListOf<PlayerStatsFragment>()
 
     /**
-     * Holds the tag of the visible child fragment, which is its index as a string. selectTab reads
-     * it to find the fragment to hide, then overwrites it.
+     * Holds the visible child fragment of the current load, or null until selectTab has shown one.
+     * selectTab hides it before showing the next, and setupTabs resets it on each load.
      */
-    private var showTag = "0"
+    private var shownFragment: PlayerStatsFragment? = null
+
+    /**
+     * Holds the index of the tab chosen last. It is kept when the view goes and saved with the
+     * instance state, so the next load can open on the same tab.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_shuju_qysj, container, false)
@@ -76,6 +97,13 @@
 
     private fun setupTabs(bean: QiuYuanDataTable.DataBean) {
         fragments.clear()
+        shownFragment = null
+        // Child fragments of an earlier load are still in the manager after the view or the whole
+        // screen was rebuilt. They go before the new ones come, so no two share a tag.
+        val cleanup = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.filterIsInstance<PlayerStatsFragment>().forEach { cleanup.remove(it) }
+        cleanup.commit()
+
         // i counts tabs in order, and only the first three label a button. Later tabs still get a
         // fragment, but no button leads to it.
         var i = 0
@@ -94,24 +122,18 @@
             // Each tab is built with the shared seasonId from the same reply.
             fragments.add(PlayerStatsFragment.newInstance(it, bean.seasonId))
         }
-        // With no tabs, selectTab(0) selects nothing.
-        selectTab(0)
+        // The remembered tab may be missing from this reply or have no button, and then the first
+        // tab opens. With no tabs, selectTab(0) selects nothing.
+        val start = if (selectedTab < minOf(fragments.size, TAB_BUTTONS.size)) selectedTab else 0
+        selectTab(start)
 
-        // Checking the first button before the listener is attached keeps this check from calling
+        // Checking the button before the listener is attached keeps this check from calling
         // selectTab again.
-        view!!.findViewById<RadioGroup>(R.id.viewGroup).check(R.id.rbtnMR)
-        view!!.findViewById<RadioGroup>(R.id.viewGroup).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbtnMR -> {
-                    selectTab(0)
-                }
-                R.id.rbtnJHS -> {
-                    selectTab(1)
-                }
-                R.id.rbtnCGS -> {
-                    selectTab(2)
-                }
-            }
+        val group = view!!.findViewById<RadioGroup>(R.id.viewGroup)
+        group.check(TAB_BUTTONS[start])
+        group.setOnCheckedChangeListener { _, checkedId ->
+            val tab = TAB_BUTTONS.indexOf(checkedId)
+            if (tab >= 0) selectTab(tab)
         }
     }
 
@@ -120,22 +142,23 @@
         if (i >= fragments.size) return
         val fragmentTransaction = childFragmentManager.beginTransaction()
 
-        // Adding happens once per fragment, tagged with its index so findFragmentByTag(showTag)
-        // can find it later.
+        // Adding happens once per fragment, tagged with its index.
         if (!fragments[i].isAdded)
             fragmentTransaction.add(R.id.frameLayout, fragments[i], Integer.toString(i))
 
-        // Example: going from tab 0 to tab 2, showTag "0" finds fragment 0 and hides it. Fragment
-        // 2 is then added under tag "2" and shown, and showTag becomes "2".
-        if (childFragmentManager.findFragmentByTag(showTag) != null && childFragmentManager.findFragmentByTag(showTag)!!.isAdded) {
-            fragmentTransaction.hide(childFragmentManager.findFragmentByTag(showTag)!!)
-        }
-
-
+        // Example: going from tab 0 to tab 2, fragment 2 is added under tag "2", fragment 0 is
+        // hidden and fragment 2 is shown. The first selection of a load has nothing to hide.
+        shownFragment?.let { fragmentTransaction.hide(it) }
         fragmentTransaction.show(fragments[i])
 
-        showTag = Integer.toString(i)
+        shownFragment = fragments[i]
+        selectedTab = i
         fragmentTransaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
